The debug HTML dump in the console is hard to read: its pieces carry no position, nothing says how many to expect, and a very short page logs nothing. Make each dump announce its size and number its pieces, including for short pages.

In debug mode htmlDumpScript cuts the page's innerHTML into chunks of about 1000 characters and writes each one to the console as "substring:" followed by the text. Nothing in that output says which chunk it is or how many belong together. If another console message lands in between, or the page is dumped twice, I have to match HTML fragments by eye, and I cannot tell whether the tail is missing. There is also a silent case: count is the length over 1000, rounded, so below 500 characters it is 0 and the loop never runs. A nearly empty page is often exactly the one worth inspecting, and it looks the same as a script that never ran.

I want one opening line with the total length and the part count, then a position on every chunk. I keep "substring:" as the first thing on each chunk line and put the position after it, so a log filter on that prefix still matches. Anything that strips the prefix and glues the chunks together would now pick up the position as well; that is probably only done by hand, but it should be checked. For short pages I hold count at a minimum of 1. Rounding up would also cover them, but it would move the boundaries of other pages: 1400 characters is one chunk today and would become two.

Take 2600 characters. Today there are three lines starting with "substring:", covering 0-866, 866-1733 and 1733-2600. With the change the first line is "HTML dump: 2600 characters in 3 part(s)", and the same three ranges follow, starting "substring:[1/3] ", "substring:[2/3] " and "substring:[3/3] ". With 300 characters, count is 0 today and nothing appears; afterwards there is an opening line and a single "substring:[1/1] " line holding all 300. An empty innerHTML gives an opening line with 0 characters and one empty part, which is still informative.

WebViewDebugHelper asks for the script with both true and false. Only the debug branch needs to change, so the message sent with code 3 stays as it is. The comment about short pages logging nothing becomes false and has to be rewritten, and the overview at the top should mention the new output. A test should run the script against pages of 300, 1400 and 2600 characters, and pin down the opening line, the numbering, and that the parts joined without their labels give back the HTML.

@@ -3,7 +3,8 @@
  * addJavascriptBridge exposes a JsInterface wrapping a WebBridge as GSI_JS_BRIDGE, the name every
  * script here and in JsScriptBuilder tests before use. The report scripts send data back through
  * receiveMessage with a numeric code: 1 for cookies, 3 for the page HTML and 4 for navigator
- * details. The debug HTML dump and the cookie script also write to the console.
+ * details. The debug HTML dump and the cookie script also write to the console; the dump opens
+ * with a line giving the page length and part count, and numbers each part it logs.
  * WebViewDebugHelper.loadScript picks these scripts by preset id and loads them.
  */
 package com.dranetro.common.web;
@@ -136,16 +137,19 @@
     public static String htmlDumpScript(boolean isDebugMode){
         //in debug mode, log the HTML to the console in chunks of about 1000 characters
         if(isDebugMode) {
-            // count is length/1000 rounded, and each chunk spans length/count characters, with
-            // fractional indices truncated by substring: 2600 characters give count 3 and chunks
-            // 0-866, 866-1733 and 1733-2600. Under 500 characters count rounds to 0 and nothing is
-            // logged.
+            // count is length/1000 rounded, but at least 1 so that short pages are logged too.
+            // Each chunk spans length/count characters, with fractional indices truncated by
+            // substring: 2600 characters give count 3 and chunks 0-866, 866-1733 and 1733-2600.
+            // A summary line comes first, and each chunk carries its position, such as [2/3],
+            // after the "substring:" prefix.
             return "javascript:var htmlCollec = document.getElementsByTagName(\"html\");" +
                     "if(htmlCollec!=null && htmlCollec.length>0&&htmlCollec[0]!=null){" +
                     "var sb=htmlCollec[0].innerHTML;" +
-                    "var sec=sb.length/1000;var count = Math.round(sec);" +
+                    "var sec=sb.length/1000;var count = Math.max(1,Math.round(sec));" +
+                    "console.log(\"HTML dump: \"+sb.length+\" characters in \"+count+\" part(s)\");" +
                     "for(var j=0;j<count;j++){" +
-                    "console.log(\"substring:\"+sb.substring((sb.length/count)*(j),(sb.length/count)*(j+1)));}}";
+                    "console.log(\"substring:[\"+(j+1)+\"/\"+count+\"] \"" +
+                    "+sb.substring((sb.length/count)*(j),(sb.length/count)*(j+1)));}}";
         }else{
             // Otherwise the whole innerHTML is sent in one message with code 3, coerced to a
             // string by the empty-string prefix.
